Restoring a parcelled DocumentParams fails outright when the sex it carries is no longer a name the app knows, for example after an update that renames a Gender constant. An unrecognised sex should come back as not set, with every other field kept, so the traveller's entered document details are not lost.

The sex travels through the parcel as a 0/1 flag followed, when the flag is 1, by the constant's name. On the way back that name goes straight into Gender.valueOf, which throws IllegalArgumentException for any string that is not a current constant. One optional field can therefore sink the whole object, although the dates and everything before them have already been read correctly. The comment on the writing side even states the requirement, but nothing copes with it being broken. A mismatch needs a parcel written by one version of the app and read by another, which is probably rare but can happen when saved screen state outlives an update.

Null is the natural result for an unknown name, because the flag value 0 already produces it and it means no sex is set. I look the name up among Gender.values() and take the first match or null. Catching the exception from valueOf would also work, but it treats an expected outcome as an error. Writing an ordinal instead would change the parcel layout, and a reordered enum would then silently give the wrong sex, which is worse than none.

Suppose the flag is 1 and the name is "UNSPECIFIED", with no such constant in Gender. Today the read throws and no DocumentParams comes back. With the lookup, sex is null and both dates survive. A name that does match gives the same constant as before, and a flag of 0 still gives null without reading a string.

The name has to be read once, before the lookup. Calling readString inside the predicate would advance the parcel for each constant tried. The strict read of the string itself stays, since a flag of 1 promises a name. The comment about valueOf has to change too. A test should pin down a round trip with a known sex, one with null, and a hand-built parcel with an unknown name, checking the other fields and that data written after the object still reads correctly.

@@ -51,8 +51,9 @@
         parcel.writeParcelable(authority, flags)
         parcel.writeSerializable(dateOfBirth)
         parcel.writeSerializable(dateOfExpiration)
-        // The 0/1 flag records whether a name string follows. On read, Gender.valueOf needs that
-        // name to match a current constant.
+        // The 0/1 flag records whether a name string follows. On read, a name that matches no
+        // current Gender constant gives a null sex, so renaming a constant drops the value from
+        // parcels written before the rename but keeps their other fields.
         if (sex == null) {
             parcel.writeInt(0)
         } else {
@@ -82,7 +83,14 @@
                 ),
                 parcel.readSerializable() as LocalDate?,
                 parcel.readSerializable() as LocalDate?,
-                if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    // Read the name once, outside the lookup, so that the parcel position moves
+                    // past it exactly once whether or not a constant matches.
+                    val sexName = parcel.readString()!!
+                    Gender.values().firstOrNull { it.name == sexName }
+                }
             )
         }
 
